A link or push message with appid -14 but no question id, or an empty one (for example hbyt://open?appid=-14&id=), opens the ask-politics question screen with nothing to show. Such a link should open the home screen instead, as any other unusable link does.

Today getTargetIntent chooses the screen only by whether the "appid" parameter is exactly the string "-14". It never checks "id". A link that names the ask section without saying which question therefore starts AskNewsDetailsActivity with no question to load. Both the WeChat entry path and the push notification path go through getTargetIntent, so both open that empty screen. The home screen is already the fallback for every other link that cannot be used, so an ask link without a usable id should fall back to it too.

I considered refusing to navigate at all when the id is missing. That would leave the user with nothing after tapping a card or a notification. Falling back to home keeps the method's existing contract, which always returns an intent, and the push helper's PendingIntent still gets something valid to open. I am moving the check into a small private predicate so the one-line choice of screen stays readable. The predicate accepts an id that is either a string (from a link) or a number (possibly put as an int or long extra by other code). It reads the value with Bundle.get and tests its string form. An id that is absent, empty or only whitespace counts as missing. The parameters still go along as extras unchanged, including to the home screen, as they do now.

The class comment already says the ask screen needs "appid -14 and its id". I am adding that without the id, home opens. I am also rewriting the comment in getTargetIntent, because its claim that only the appid decides would no longer be true.

Examples. For hbyt://open?appid=-14&id=7001, both the present and the new code open AskNewsDetailsActivity with appid "-14" and id "7001". For hbyt://open?appid=-14, the present code opens AskNewsDetailsActivity with only appid "-14", and the new code opens HomeAppFiveActivity with the same extras. The same goes for id= or id=%20. A test should pin these three cases, an integer id extra of 7001 (ask screen), and an appid other than "-14" with an id (still home).

@@ -15,7 +15,8 @@
 
 /**
  * Opens the screen a link names (a WeChat card's ext info, a push message): its parameters say what to open, an
- * ask-politics question (appid -14 and its id) or else the home screen, and go along as the screen's extras.
+ * ask-politics question (appid -14 and its id; without a non-blank id, home) or else the home screen, and go along
+ * as the screen's extras.
  */
 public class NavigationHelper {
 
@@ -36,9 +37,20 @@
 
     /** The screen the parameters name, with them as its extras. */
     public static Intent getTargetIntent(Context context, Bundle params) {
-        // Only the exact string "-14" opens the ask screen; a missing or other appid opens home.
-        Class<?> screen = "-14".equals(params.getString("appid")) ? AskNewsDetailsActivity.class : HomeAppFiveActivity.class;
+        // Only the exact string "-14" with a question id opens the ask screen; a missing or other appid, or an
+        // ask link without an id, opens home.
+        Class<?> screen = isAskQuestion(params) ? AskNewsDetailsActivity.class : HomeAppFiveActivity.class;
         return new Intent(context, screen).putExtras(params);
+    }
+
+    /** Whether the parameters name an ask-politics question: appid -14 and a non-blank id. */
+    private static boolean isAskQuestion(Bundle params) {
+        if (!"-14".equals(params.getString("appid"))) {
+            return false;
+        }
+        // The id comes as a string from a link, but may be a number when put as an extra.
+        Object id = params.get("id");
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     public static void navigate(Context context, Intent intent) {
